The homework list only ever says "已截止" once a deadline is past, or shows the deadline time otherwise. A parent scrolling the list cannot tell at a glance that a piece of homework is due in a few hours. Such an item looks exactly like one due next week. When a deadline is still ahead but less than a day away, the time line should also say how much time is left, in hours and minutes, so that urgent homework stands out. Items that are already past their deadline, or more than a day away, should look exactly as they do today.

Right now `convert` calls `calculateTime(item.getDeadline())` once per bind. That method parses the deadline with the lazily created `df` in the pattern "yyyy-MM-dd HH:mm:ss" and subtracts the current time. It then throws the difference away and returns only whether it is at or below zero. The boolean `b` then picks between two formats for `tv_work_time`: "%s 布置  |  已截止" with the publish time, or "%s 布置  |  %s 截止" with the publish and deadline times. So the adapter already knows how far away the deadline is at the moment it binds a row. It just does not keep that number, and that is why the list cannot show anything finer than passed or not passed.

The fix is to keep the difference instead of collapsing it. I want a private `remainingTime(String)` that does the parse that `calculateTime` does today and returns the milliseconds left as a `Long`. It returns null when the text does not parse. `calculateTime` then becomes a check on that value: not null and at or below zero. A deadline exactly equal to now still counts as passed, as the current comment says. An unparsable deadline still gives false and so is still treated as not yet passed. The late-submit button's condition in the chain uses `b` unchanged, so its visibility rules do not move at all.

I return null for a parse failure instead of a sentinel such as `Long.MAX_VALUE` or -1. A negative sentinel would look like a passed deadline, and that would flip `b` and the late-submit button for bad data. A huge positive value would work by accident, but it hides the failure. With null, both readers, the passed check and the due-soon check, have to say what they do with a missing value, and both choose "show nothing extra". The `ParseException` still prints its stack trace as before.

I parse once per bind and not twice. It would be simple to leave `calculateTime(String)` alone and add a second parsing method for the hint. But then every row would parse the same deadline twice with the shared `SimpleDateFormat`. The two calls would also read `System.currentTimeMillis()` at slightly different moments, so in theory a row could be judged "not passed" and then show a negative or zero remaining time. Computing `remainTime` once and deriving both `b` and the hint from it removes that gap. That is why `calculateTime` changes to take the `Long` rather than the string. It is private and `convert` is its only use.

The text itself moves out of the long ternary inside the builder chain and into a small if/else just after `b`. There are now three cases. If `b` is true, the existing "已截止" format applies. If the remaining time is not null and less than a day, the deadline format gets the remaining time in full-width parentheses after "截止". Otherwise the existing deadline format applies. The chain then just sets `tv_work_time` to the prepared string. Keeping the texts of the first and third branches character for character the same means nothing changes for passed items or items further out.

For the threshold I use a private constant of 24 hours, built from minute and hour constants. These are also used to split the remaining time. The comparison is strictly less than. A deadline exactly 24 hours away therefore shows the plain text, and one at 23 hours 59 minutes shows the hint. I am not making the window a constructor argument. `WorkPresenter` builds the adapter with its current three-argument constructor, and no caller has any reason yet to choose a different window. A constant keeps that call working untouched.

Formatting goes into a small `formatRemainingTime(long)`. It splits the value into whole hours and the whole minutes left over. With at least one hour it gives "还剩%d小时%d分钟". With no hours but some minutes it gives "还剩%d分钟". Under a minute it gives "不足1分钟" rather than the misleading "还剩0分钟". The values are truncated, not rounded, so the hint never promises more time than there is. The wording stays in Chinese, like every other string in this adapter.

Here is an example. Take a deadline of "2024-05-10 18:00:00" bound at 14:40:00 the same day. `remainTime` is 12,000,000 ms, `b` is false, and the value is under the 86,400,000 ms window. Today the row reads "<publish> 布置  |  <deadline> 截止". With the new code it reads "<publish> 布置  |  <deadline> 截止（还剩3小时20分钟）". The same deadline bound at 17:59:30 gives 30,000 ms, which shows "（不足1分钟）". Bound at 18:00:00 it gives 0, so `b` is true and the row shows "已截止" exactly as today. The late-submit button then follows its usual rules.

One edge case needs a word. The hint is computed at bind time and does not tick. A row that says "还剩5分钟" keeps saying it until the adapter rebinds that row, for example on refresh or when it scrolls back into view. The existing deadline check has the same limit: a row does not switch to "已截止" by itself either. So the hint is no staler than what the adapter already shows. A live countdown would need a timer per row, and that is far beyond what this list needs.

A null deadline still reaches `df.parse` the same way it did before. Whatever that does today, it keeps doing. I am not changing how missing deadlines are handled, only what is shown for valid ones. The auto-unboxing in `remainTime < DUE_SOON_MILLIS` and `remainTime <= 0` is safe, because each sits behind a `remainTime != null` check in the same expression.

The comments need to follow the change. The field comment on `df` says it is created in `calculateTime`, and that becomes `remainingTime`. The comment above the first line of `convert` has to explain the parse-once arrangement. The parse-failure and equal-to-now remarks move with the code they describe. The class header, which lists what the shared header row holds, should mention that the time line carries the time left when the deadline is less than a day away.

A test should pin down several things. `formatRemainingTime` gives "还剩3小时20分钟" for 12,000,000, "还剩45分钟" for 2,700,000, and "不足1分钟" for 30,000. It gives "还剩23小时59分钟" for one minute under the window. `calculateTime` gives true for 0 and for negative values, and false for null and for positive values. For the text, a deadline exactly 24 hours ahead must show no hint, and an unparsable deadline must show the plain deadline format with no hint and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds homework entries into one of four row layouts (image, text, audio, video) registered in
  * the constructor. Every row first fills a shared header. The header holds a title from workTitle,
- * a subject icon from getSubjectNameLogo, publish and deadline times, and buttons whose visibility
+ * a subject icon from getSubjectNameLogo, publish and deadline times (followed by the time left
+ * when the deadline is less than a day away), and buttons whose visibility
  * depends on the end flag, the evaluation score and whether calculateTime finds the deadline
  * passed. The view type then picks the body: a grid of up to three images, plain text, a
  * VoiceLayout driven by the item's media status, or a list video player. That player stays muted
@@ -53,9 +54,17 @@
     public final static int WORK_VIDEO = 104;
 
     /**
-     * Created on first use in calculateTime, then reused for every later bind.
+     * Created on first use in remainingTime, then reused for every later bind.
      */
     private DateFormat df;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * A deadline that is still ahead but closer than this shows how much time is left after the
+     * deadline text.
+     */
+    private static final long DUE_SOON_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Fixed at construction. When true, the rows show the score buttons and never show the
@@ -116,9 +125,22 @@
 
     @Override
     protected void convert(BaseHolder helper, Homework.DataListBean item) {
-        // Computed once per bind and used both for the late-submit button and for the deadline
-        // text.
-        boolean b = calculateTime(item.getDeadline());
+        // The deadline is parsed once per bind. The remaining time is null when the deadline text
+        // does not parse, and b is used both for the late-submit button and for the deadline text.
+        Long remainTime = remainingTime(item.getDeadline());
+        boolean b = calculateTime(remainTime);
+        String pubTime = CommonUtils.conversionTimeNoYear(item.getPub_time());
+        String workTime;
+        if (b) {
+            workTime = String.format("%s 布置  |  已截止", pubTime);
+        } else if (remainTime != null && remainTime < DUE_SOON_MILLIS) {
+            // Less than a day left: the remaining time follows the deadline, for example
+            // "还剩3小时20分钟".
+            workTime = String.format("%s 布置  |  %s 截止（%s）", pubTime,
+                    CommonUtils.conversionTimeNoYear(item.getDeadline()), formatRemainingTime(remainTime));
+        } else {
+            workTime = String.format("%s 布置  |  %s 截止", pubTime, CommonUtils.conversionTimeNoYear(item.getDeadline()));
+        }
 
         // Replaces null with an empty string so that the equals("T") test in the chain below
         // cannot throw on a missing value.
@@ -142,7 +164,7 @@
                 .setGone(R.id.tv_work_submit_delay, end ? false : !(!b || (item.getHs_shall_stu_recommit().equals("T") && item.isHas_stu_subnmit())))
 
                 .setText(R.id.tv_work_teacher, item.getTeacher_name() + "布置")
-                .setText(R.id.tv_work_time, b ? String.format("%s 布置  |  已截止", CommonUtils.conversionTimeNoYear(item.getPub_time())) : String.format("%s 布置  |  %s 截止", CommonUtils.conversionTimeNoYear(item.getPub_time()), CommonUtils.conversionTimeNoYear(item.getDeadline())))
+                .setText(R.id.tv_work_time, workTime)
                 .setText(R.id.tv_work_complete, !TextUtils.isEmpty(item.getHw_expected_completion_time()) ? "预计完成时间" + item.getHw_expected_completion_time() + "分钟" : "")
                 .setVisible(R.id.tv_work_complete, !TextUtils.isEmpty(item.getHw_expected_completion_time()))
                 .setGone(R.id.tv_work_end,false);
@@ -273,24 +295,44 @@
 
 
     /**
-     * 是否已过截止时间
-     */
-    private boolean calculateTime(String endTime) {
-        // A deadline text that does not parse with this pattern makes the method return false, so
-        // such an item is treated as not yet past its deadline.
+     * 距截止时间的剩余毫秒数
+     */
+    private Long remainingTime(String endTime) {
+        // A deadline text that does not parse with this pattern gives null, so such an item is
+        // treated as not yet past its deadline and shows no remaining time.
         if (df == null) {
             df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//创建格式(24小时)
         }
         try {
             Date dt1 = df.parse(endTime);
-            Long endDate = dt1.getTime();
-            // A deadline exactly equal to the current time gives 0 and already counts as passed.
-            long subTime = endDate - System.currentTimeMillis();
-            return subTime <= 0 ? true : false;
+            return dt1.getTime() - System.currentTimeMillis();
         } catch (ParseException e1) {
             e1.printStackTrace();
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 是否已过截止时间
+     */
+    private boolean calculateTime(Long remainTime) {
+        // A deadline exactly equal to the current time gives 0 and already counts as passed.
+        return remainTime != null && remainTime <= 0;
+    }
+
+    /**
+     * 剩余时间文字，按整小时和整分钟截断
+     */
+    private String formatRemainingTime(long remainTime) {
+        long hours = remainTime / HOUR_MILLIS;
+        long minutes = (remainTime % HOUR_MILLIS) / MINUTE_MILLIS;
+        if (hours > 0) {
+            return String.format("还剩%d小时%d分钟", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format("还剩%d分钟", minutes);
+        }
+        return "不足1分钟";
     }
 
 
